Contents styling from the feed only half works. Only the first toc_style property of a page is read, so a colour set in any later property is ignored. When that property exists but leaves out a colour, the item gets a fixed fallback value instead of the theme colour. That value has no alpha, so the text or background probably disappears.

Items should take each colour from the first toc_style property that sets it. Any colour that no property sets should come from the theme, as already happens for pages with no toc_style at all. Publishers could then set just the colours they care about.

Today `styleContentsItemFromFeed` asks the data source for the page's `toc_style` properties but looks only at `props.get(0)`. From that single dictionary, a section first reads `sectioncolor` and `sectionbackgroundcolor`. Any colour still null then falls back to the general `color` and `backgroundcolor` keys. If a colour is still missing after that, it gets `defaultForegroundColor` or `defaultBackgroundColor`, which are both the literal 65793.

The theme is only consulted in the `else` branch, which runs when there are no `toc_style` properties at all.

That gives two separate gaps. The first is the choice of default. 65793 is 0x010101. As an ARGB colour int that is near-black with an alpha of zero, and `setColor` and `setBackgroundColor` are probably fed straight into Android views. So an article whose style only sets `backgroundcolor` probably ends up with invisible text.

The existing comment presents this as intended: "gets that background and the default foreground". But the "default" there is not the theme's article text colour. It is this transparent constant. A page with a partial style therefore looks worse than a page with no style at all. That is backwards.

The second gap is that every property after the first is silently dropped. A feed can carry several `toc_style` entries for one page, for example one from a section template and one on the article. Only whichever comes first has any effect.

What I want is one resolution rule that covers every case. The properties are read in feed order. For each colour, the first property that sets the relevant key wins. Section-specific keys keep their priority over the general keys, as they do now. Whatever is still unset comes from the theme, using the same `"TableOfContents." + kind + ".TextColor"` and `".BackgroundColor"` keys the `else` branch already builds.

With that rule, the no-properties case is just the case where every lookup misses. It needs no separate branch.

For sections, I need to decide how priority works across several properties. I search for the section keys in all properties before falling back to the general keys in all properties. Consider a section whose first property says `color:` something and whose second says `sectioncolor:` something else. The second property's section colour wins.

This keeps the current meaning of "section keys first", only widened from one dictionary to the whole list. The alternative would be to resolve each property fully before moving to the next. Then a general key in an early property would mask a section key in a later one, which contradicts the reason the section keys exist.

Structurally, I split the work into three small private helpers next to the existing accessors at the end of the class:
- one turns the page's properties into a list of parsed `Dictionary` objects;
- one walks that list for a given key and returns the parsed colour, or null when no dictionary has it;
- one reads a theme colour for a kind and a suffix.

`styleContentsItemFromFeed` then reads as the rule itself. It tries the section keys when the item is a `Section`, then the general keys, then falls back to the theme for each colour independently.

The key names become private constants next to the other fields, so the rule and the lookups cannot drift apart. The schema string passed to `propertiesForPageNumber` stays exactly as it is, because the feed format depends on it.

The colour helper returns a boxed `Integer` so that "not set" can be told apart from any real colour value, including 65793 itself. I considered keeping an int sentinel. But every int is a valid ARGB colour, so no sentinel can be safe, and the old constant shows what happens when one is chosen.

`PPColorUtils.colorFromString` is still called exactly as before on the raw string. A value that is present but odd, such as an empty string, is handed to it unchanged, just as the current code does. I don't change how colours are parsed, only which string is chosen and what happens when there isn't one.

When building the dictionary list, I skip a null property string and a null parsed dictionary rather than passing them on. Today `props.get(0)` goes straight into `dictionaryFromPugpigPropertyString` and its result is dereferenced at once. With several properties, one malformed entry should not stop the others from styling the item.

The `props != null` check is kept. The call on `dataSource()` itself is left as it is, so a helper without a data source behaves the same as now.

Here are two examples, both for an article. Suppose the page has a single property setting only `backgroundcolor`. The current code gives that background and foreground 65793. The new code gives that background and the theme's `TableOfContents.Article.TextColor`.

Now suppose the first property sets only `backgroundcolor` and the second sets only `color`. The current code ignores the second property, so the foreground is again 65793. The new code takes the foreground from the second property and the background from the first.

For a page with no `toc_style` at all, both versions use the two theme colours, so nothing visible changes there. The same holds for an article whose first property sets both colours.

I also need to fix the comments. The method's inline comments describe the first-property-only behaviour and the "default foreground" example, and both become false, so I replace them with a doc comment stating the new rule and the corrected example. The file's header sentence about colouring from "the page's toc_style property" becomes "properties", and it should say that the theme fills in whatever colour they leave unset.

The public surface stays the same: same method name, same parameter, and still `void`. The existing test call that styles an item still compiles and runs. Only the colours chosen for partially styled or multiply styled pages differ, and that difference is the point of the task.

A test should pin down four cases:
- a partial style falls back per colour to the theme, not to a fixed value;
- a later property supplies a colour the first one omits, while the first property still wins where both set the same key;
- a section's `sectioncolor` in a later property beats a general `color` in an earlier one;
- a page without `toc_style` keeps getting the theme colours.

The theme key strings are built the same way as before. `colorForKey` presumably returns a plain int, since its result is already passed to the same setters as the parsed colours. The theme helper declares an int return on that basis.

@@ -3,7 +3,8 @@
  * that several contents screens need. It sizes the panel from a dimension and the screen, finds
  * each page's icon URL in the feed entry and maps remote URLs to the current document's cache, and
  * loads those icons into image views from a memory cache. It colours contents items from the
- * page's toc_style property, falling back to theme colours. setContentView also places the given
+ * page's toc_style properties, taking each colour from the first property that sets it and falling
+ * back to theme colours for any colour none of them sets. setContentView also places the given
  * fragment into the activity's contents container.
  */
 package com.altero.pugpig.ui.tableofcontents;
@@ -41,6 +42,12 @@
      */
     private final PPImageViewBitmapLoader bitmapLoader = new PPImageViewBitmapLoader();
 
+    // toc_style keys. The section keys are only read for sections and win over the general keys.
+    private static final String SECTION_COLOR_KEY = "sectioncolor";
+    private static final String SECTION_BACKGROUND_COLOR_KEY = "sectionbackgroundcolor";
+    private static final String COLOR_KEY = "color";
+    private static final String BACKGROUND_COLOR_KEY = "backgroundcolor";
+
     private DocumentExtendedDataSource dataSource;
     private PPContentViewTableOfContentsInterface contentView;
     private View rootView;
@@ -94,43 +101,35 @@
         return imageUrl;
     }
 
+    /**
+     * Colours a contents item from all of the page's toc_style properties, read in feed order.
+     * A section first looks for sectioncolor and sectionbackgroundcolor in every property, then
+     * for color and backgroundcolor; an article only looks for the general keys. Each colour comes
+     * from the first property that sets it. A colour that no property sets comes from the theme,
+     * whose key is built from the item kind, for example TableOfContents.Section.TextColor or
+     * TableOfContents.Article.BackgroundColor. Example: an article with only backgroundcolor set
+     * gets that background and the theme's article text colour.
+     */
     public void styleContentsItemFromFeed(ContentsItem contentsItem) {
-        int defaultForegroundColor = 65793;
-        int defaultBackgroundColor = 65793;
-
-        // Uses the page's first toc_style property; when there is none, the else branch uses theme
-        // colours instead.
-        ArrayList<String> props = dataSource().propertiesForPageNumber(contentsItem.pageNumber(), "http://schema.pugpig.com/toc_style");
-        if (props != null && props.size() > 0) {
-            String prop = props.get(0);
-            Dictionary dict = PPStringUtils.dictionaryFromPugpigPropertyString(prop);
-            String color = null;
-            String backgroundColor = null;
-            // Sections first try section-specific keys, and anything still null falls back to the
-            // general color and backgroundcolor keys. Example: an article with only
-            // backgroundcolor set gets that background and the default foreground.
-            if (contentsItem instanceof Section) {
-                color = (String) dict.objectForKey("sectioncolor");
-                backgroundColor = (String) dict.objectForKey("sectionbackgroundcolor");
-            }
-            if (color == null) {
-                color = (String) dict.objectForKey("color");
-            }
-            if (backgroundColor == null) {
-                backgroundColor = (String) dict.objectForKey("backgroundcolor");
-            }
-            int ci = color == null ? defaultForegroundColor : PPColorUtils.colorFromString(color);
-            int bgCi = backgroundColor == null ? defaultBackgroundColor : PPColorUtils.colorFromString(backgroundColor);
-
-            contentsItem.setColor(ci);
-            contentsItem.setBackgroundColor(bgCi);
-        } else {
-            // The theme key is built from the item kind, for example
-            // TableOfContents.Section.TextColor or TableOfContents.Article.BackgroundColor.
-            String kind = (contentsItem instanceof Section) ? "Section" : "Article";
-            contentsItem.setColor(PPTheme.currentTheme().colorForKey("TableOfContents." + kind + ".TextColor"));
-            contentsItem.setBackgroundColor(PPTheme.currentTheme().colorForKey("TableOfContents." + kind + ".BackgroundColor"));
-        }
+        boolean isSection = contentsItem instanceof Section;
+        String kind = isSection ? "Section" : "Article";
+        ArrayList<Dictionary> styles = tocStylesForPageNumber(contentsItem.pageNumber());
+
+        Integer color = null;
+        Integer backgroundColor = null;
+        if (isSection) {
+            color = colorFromStyles(styles, SECTION_COLOR_KEY);
+            backgroundColor = colorFromStyles(styles, SECTION_BACKGROUND_COLOR_KEY);
+        }
+        if (color == null) {
+            color = colorFromStyles(styles, COLOR_KEY);
+        }
+        if (backgroundColor == null) {
+            backgroundColor = colorFromStyles(styles, BACKGROUND_COLOR_KEY);
+        }
+
+        contentsItem.setColor(color != null ? color : themeColor(kind, "TextColor"));
+        contentsItem.setBackgroundColor(backgroundColor != null ? backgroundColor : themeColor(kind, "BackgroundColor"));
     }
 
     public Document document() {
@@ -165,4 +164,43 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Parses every toc_style property of the page, keeping feed order. Properties that are missing
+     * or do not parse are skipped so the remaining ones still apply.
+     */
+    private ArrayList<Dictionary> tocStylesForPageNumber(int pageNumber) {
+        ArrayList<Dictionary> styles = new ArrayList<Dictionary>();
+        ArrayList<String> props = dataSource().propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/toc_style");
+        if (props != null) {
+            for (String prop : props) {
+                if (prop == null) {
+                    continue;
+                }
+                Dictionary dict = PPStringUtils.dictionaryFromPugpigPropertyString(prop);
+                if (dict != null) {
+                    styles.add(dict);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the colour for the key from the first style that sets it, or null when none does.
+     */
+    @Nullable
+    private static Integer colorFromStyles(ArrayList<Dictionary> styles, String key) {
+        for (Dictionary style : styles) {
+            String value = (String) style.objectForKey(key);
+            if (value != null) {
+                return PPColorUtils.colorFromString(value);
+            }
+        }
+        return null;
+    }
+
+    private static int themeColor(String kind, String name) {
+        return PPTheme.currentTheme().colorForKey("TableOfContents." + kind + "." + name);
+    }
 }
